The forgot-password form lets people act on incomplete input. The submit button is always enabled, so it can be pressed with an empty phone number or verify code, or with a confirmation that differs from the new password. The "get verify code" button is enabled whenever no countdown is running, even if no phone number has been typed. Both buttons should only become active once their input is usable, and should update as the user types. Pressing the keyboard's done or enter key on the last password field should also submit a complete form, the same way the button does.

Today, `executeBindings` pushes the four text fields into their inputs and derives a single int `countDown` from the view model. It then enables `textView12` with `countDown == 0` and gives it a label. Nothing ever calls `setEnabled` on `submitButton`, so it keeps whatever state the layout gives it, which is presumably enabled. Both click listeners forward straight to `viewModel.sendCode()` and `viewModel.submit()`. The only condition is that a view model exists. So the binding never checks whether the form makes sense before handing control to the view model.

Two examples show this. Say the phone is "13800000000", the verify code is empty, and both passwords are "abc". Today the submit button is enabled and a click calls `submit()`. If instead the password is "abc" and the confirmation is "abd", the result is the same. Now say the phone is empty and `countDown` is 0. The code button is enabled, labelled with `R.string.get_verify_code`, and a click asks for a code with no number to send it to. With no view model bound, `safeUnbox(null)` gives 0, so the code button is enabled there too.

The structure of the binding already supports gating well. Every observable change reaches `onFieldChange`, which sets a dirty bit and triggers a rebind. `executeBindings` then re-evaluates every expression instead of checking individual bits. The inverse listeners write each keystroke into the matching `ObservableField`, and that write comes back as a field change. So if the enabled states are computed in `executeBindings` from the same values passed to `setText`, they follow the user's typing with no extra wiring. That is why I compute the states there rather than adding text watchers of my own or asking the view model for a derived field. The view model is defined elsewhere, and this binding should not assume it exposes anything beyond the five fields and two actions it already uses.

I want the rules in one place so the button state and the click handling cannot drift apart. I'll add two static predicates. `canSendCode(phone, countDown)` is true when the countdown is 0 and the phone is not blank. `canSubmit(phone, verifyCode, password, confirmPassword)` is true when phone and code are not blank, the password is not empty, and `password.equals(confirmPassword)`. For phone and code I treat whitespace-only text as missing, since a number or code made of spaces is never valid. For the password I only reject the empty string. Spaces may be meant as part of a password, and it is not this binding's job to impose a password policy. Because `password` is checked for non-empty before `equals`, the comparison cannot throw. A null or empty confirmation can never equal a non-empty password, so the confirmation needs no separate check.

I make the predicates public static because they are pure functions of plain values. A unit test can then check the rules directly, without inflating the layout. A small private `valueOf` reads a possibly-absent `ObservableField<String>`. `executeBindings` uses it to fetch each string once, and those same locals feed both `setText` and the predicates. That removes four repeated ternaries and guarantees the button states come from exactly the text shown in the inputs.

`executeBindings` then enables `textView12` with `canSendCode(phone, countDown)` and `submitButton` with `canSubmit(...)` on every rebind. The label of `textView12` keeps its current expression: it switches between the plain string and the countdown string on `countDown == 0` alone. With an empty phone and no countdown, the button therefore reads "get verify code" but is greyed out, which is the intended hint. I update the comment above the enabling line so it names both conditions.

Disabling a view only stops touch clicks. `View.performClick()` still invokes the listener on a disabled view, and so do accessibility actions. A test driving the form through the binding would also reach the listener directly. So the click listeners no longer call the view model unconditionally. They go through `sendCodeIfReady` and `submitIfReady`, which read the current view model state at click time, apply the same predicates, and call `sendCode()` or `submit()` only when allowed. Each returns whether it acted. The click listeners ignore that result, but the keyboard path uses it.

For the keyboard, I add an `OnEditorActionListener` field on `confirmInput`, registered in the initial-binding block next to the text watchers. Like the other listeners, it reads `mViewModel` when it fires, so registering it once is enough. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. It returns whatever `submitIfReady()` returns. On an incomplete form it therefore returns false, and the keyboard's default behaviour, usually hiding the soft keyboard, still happens. Any other action is left alone. I listen only on the last field because the earlier fields should keep moving focus forward as the layout configures them.

To use `KeyEvent` and `EditorInfo` I import them, and I import `TextUtils` for the empty check. The file writes widget types fully qualified, so for the listener type I follow that and write `android.widget.TextView.OnEditorActionListener` instead of importing `TextView`. The class comment currently says only that the button submits. I'll extend it to state when each button is active and that the keyboard action submits too.

With the new rules, the first example (code empty) leaves the submit button disabled. A click, even a programmatic one, does not call `submit()`. The mismatched "abc"/"abd" pair also keeps it disabled. Once the confirmation is corrected to "abc" and the inverse listener writes it into the model, the next rebind enables the button. The phone-empty case keeps `textView12` disabled until a non-blank number is typed. After `sendCode()` starts a countdown, the button disables as before, and it re-enables at 0 only if a phone is still present. With no view model bound, every value is null, so both buttons are disabled, where today the code button was enabled.

A caller would notice these differences. `submitButton` now has its enabled state driven by the binding. Clicks on an incomplete form are silently ignored instead of forwarded. The view model never sees a submit with missing fields or unequal passwords, so any validation messages it shows for those cases will no longer appear from this screen. The existing use of the binding, casting a fragment's `mBinding` to this class, still compiles. Its existing public fields and constructors are unchanged, and the listener fields keep their names.

There are a few edge cases. `countDown` going negative would keep the code button disabled, as it does today, since the check is still `== 0`. A phone of spaces counts as blank, whereas today it would have enabled the code button. `setEnabled` with an unchanged value does nothing on the view, so calling it on every rebind costs nothing noticeable. The new code runs on the same thread as the rest of the bindings, and the dirty-flag bookkeeping does not change.

A test should check the predicates on their own. Empty, blank and null phone or code must each fail. An empty password must fail, a mismatched confirmation must fail, and equal non-empty passwords must pass. Through the fragment, filling the model fields step by step should flip `submitButton.isEnabled()` only on the last valid step. `performClick()` on the disabled button should not reach `submit()`. Triggering `onEditorAction` on `confirmInput` with `IME_ACTION_DONE` on a complete form should call `submit()` once.

@@ -1,7 +1,10 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
@@ -11,7 +14,9 @@
 
 /**
  * Binding of layout/frg_forget_pwd to a ForgetPwdViewModel: phone, verify code and the two
- * passwords are two-way; textView12 sends the code and counts down; the submit button submits.
+ * passwords are two-way; textView12 sends the code and counts down, once a phone number is
+ * entered; the submit button, and the keyboard action of the last password field, submit once
+ * every field is filled and both passwords agree.
  */
 public class FrgForgetPwdBinding extends ForgetPwdBinding {
 
@@ -80,6 +85,19 @@
             if (field != null) {
                 field.set(TextViewBindingAdapter.getTextString(confirmInput));
             }
+        }
+    };
+    // submits from the keyboard action of confirmInput, the last field, when the form is complete
+    public final android.widget.TextView.OnEditorActionListener confirmInputEditorAction = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // an incomplete form leaves the action to the keyboard's default handling
+            return submitIfReady();
         }
     };
 
@@ -115,6 +133,32 @@
         invalidateAll();
     }
 
+    // reads a field that may be absent
+    private static String valueOf(ObservableField<String> field) {
+        return field != null ? field.get() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether a verify code can be requested: a phone number is entered and no count down is
+     * running.
+     */
+    public static boolean canSendCode(String phone, int countDown) {
+        return countDown == 0 && !isBlank(phone);
+    }
+
+    /**
+     * Whether the form can be submitted: phone and verify code are entered, a password is set
+     * and the confirmation repeats it exactly.
+     */
+    public static boolean canSubmit(String phone, String verifyCode, String password, String confirmPassword) {
+        return !isBlank(phone) && !isBlank(verifyCode)
+            && !TextUtils.isEmpty(password) && password.equals(confirmPassword);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -177,34 +221,64 @@
         updateRegistration(3, viewModelConfirmPassword);
         ObservableField<Integer> viewModelCountDown = viewModel != null ? viewModel.getCountDown() : null;
         updateRegistration(4, viewModelCountDown);
-        TextViewBindingAdapter.setText(this.phoneInput, viewModelPhone != null ? viewModelPhone.get() : null);
-        TextViewBindingAdapter.setText(this.codeInput, viewModelVerifyCode != null ? viewModelVerifyCode.get() : null);
-        TextViewBindingAdapter.setText(this.passwordInput, viewModelPassword != null ? viewModelPassword.get() : null);
-        TextViewBindingAdapter.setText(this.confirmInput, viewModelConfirmPassword != null ? viewModelConfirmPassword.get() : null);
+        String phone = valueOf(viewModelPhone);
+        String verifyCode = valueOf(viewModelVerifyCode);
+        String password = valueOf(viewModelPassword);
+        String confirmPassword = valueOf(viewModelConfirmPassword);
+        TextViewBindingAdapter.setText(this.phoneInput, phone);
+        TextViewBindingAdapter.setText(this.codeInput, verifyCode);
+        TextViewBindingAdapter.setText(this.passwordInput, password);
+        TextViewBindingAdapter.setText(this.confirmInput, confirmPassword);
         int countDown = ViewDataBinding.safeUnbox(viewModelCountDown != null ? viewModelCountDown.get() : null);
-        // the code button waits until no seconds are left
-        this.textView12.setEnabled(countDown == 0);
+        // the code button waits until no seconds are left and a phone number is entered
+        this.textView12.setEnabled(canSendCode(phone, countDown));
         TextViewBindingAdapter.setText(this.textView12, countDown == 0 ? this.textView12.getResources().getString(R.string.get_verify_code) : this.textView12.getResources().getString(R.string.verify_code_count_down, countDown));
+        // the submit button waits until every field is filled and both passwords agree
+        this.submitButton.setEnabled(canSubmit(phone, verifyCode, password, confirmPassword));
         if ((dirtyFlags & 0x40L) != 0) {
             // watchers and click listeners read the variables when they fire
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneInputAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeInputAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInputAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.confirmInput, null, null, null, confirmInputAttrChanged);
+            this.confirmInput.setOnEditorActionListener(confirmInputEditorAction);
+            // a disabled view still runs its listener on performClick, so the clicks check again
             this.textView12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    com.braberen.xls.vm.ForgetPwdViewModel viewModel = mViewModel;
-                    if (viewModel != null) viewModel.sendCode();
+                    sendCodeIfReady();
                 }
             });
             this.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    com.braberen.xls.vm.ForgetPwdViewModel viewModel = mViewModel;
-                    if (viewModel != null) viewModel.submit();
+                    submitIfReady();
                 }
             });
         }
     }
+
+    // sends the code from the current view model state; false when that is not allowed yet
+    private boolean sendCodeIfReady() {
+        com.braberen.xls.vm.ForgetPwdViewModel viewModel = mViewModel;
+        if (viewModel == null) return false;
+        ObservableField<Integer> countDown = viewModel.getCountDown();
+        if (!canSendCode(valueOf(viewModel.getPhone()), ViewDataBinding.safeUnbox(countDown != null ? countDown.get() : null))) {
+            return false;
+        }
+        viewModel.sendCode();
+        return true;
+    }
+
+    // submits the current view model state; false when the form is not complete
+    private boolean submitIfReady() {
+        com.braberen.xls.vm.ForgetPwdViewModel viewModel = mViewModel;
+        if (viewModel == null) return false;
+        if (!canSubmit(valueOf(viewModel.getPhone()), valueOf(viewModel.getVerifyCode()),
+                valueOf(viewModel.getPassword()), valueOf(viewModel.getConfirmPassword()))) {
+            return false;
+        }
+        viewModel.submit();
+        return true;
+    }
 }
